The response handler for a submitted review mixes its decision about what happens next with every step of building the thank-you popup, so the simple choice between popup and Play Store is hard to see. Make that choice readable at a glance and keep the popup set-up together in one place. Users must notice no difference: same popup, same threshold, same error toasts.

The branch on requestCode is the heart of this listener: below 4 a popup appears, otherwise activity.openPlayStore() runs. Today the two sides are at very different levels of detail. The second is one call, while the first creates a Dialog, sets its content view, fetches and checks the Window, sizes it, centres it, clears its background, makes it cancelable and shows it. All of that sits deep inside nested blocks, and its explanatory comments push the else far away from the condition it belongs to.

I want the popup side to be a single call as well, so I move the construction into a private method, showReviewGoodPopup, named after the layout it inflates. It needs only the activity field, so it takes no parameters. Turning the condition around, or returning early for the Play Store case, would save some indentation but would still leave the window details in the middle of the decision. A separate popup class would be too much for a dialog that has one use here. The method stays private, so MainActivity, which creates this listener with itself and the rating, has nothing to adapt to.

One small simplification comes along with the move. The present code stores dialog.getWindow() in a local and then passes that local to Objects.requireNonNull as a statement of its own. Since requireNonNull returns its argument, the check and the assignment can be one line. The timing is the same: the check still comes after setContentView and before the first use of the window, and it still throws a NullPointerException without a message.

The point to be careful about is error handling. The existing comment says that a missing window ends up in the inner catch, which shows the exception text as a toast. The call to the new method stays in the same branch of the same try, so anything thrown while the popup is built reaches that same catch, not the outer one with its common_default_error_message. For that reason the method must not catch anything itself. The comment about the inner catch has to say that it lives in onResponse, because it would otherwise point at nothing in its new position.

With a requestCode of 3 and a successful reply, the present lines build and show the popup on the spot; the new lines call showReviewGoodPopup, which performs the same calls in the same order. With 5, both versions go straight to openPlayStore. A test should pin down the boundary, 3 giving the popup and 4 giving the store, and ideally the case where the window is null, which should lead to the toast with the exception text and no visible dialog. I keep the literal -2 and 0 arguments with their comment, since the aim is structure and those values are already explained.

@@ -36,19 +36,7 @@
                 try {
                     // Example: requestCode 3 shows the popup, while 4 or 5 calls openPlayStore.
                     if (requestCode < 4) {
-                        Dialog dialog = new Dialog(activity);
-                        dialog.setContentView(R.layout.review_good_popup);
-                        Window window = dialog.getWindow();
-                        // A missing window becomes a NullPointerException, which the inner catch
-                        // shows as a toast with the exception text.
-                        Objects.requireNonNull(window);
-                        // -2 is WRAP_CONTENT for both width and height, and a ColorDrawable of 0
-                        // gives the window a fully transparent background.
-                        window.setLayout(-2, -2);
-                        window.setGravity(Gravity.CENTER);
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                        dialog.setCancelable(true);
-                        dialog.show();
+                        showReviewGoodPopup();
                     } else {
                         activity.openPlayStore();
                     }
@@ -62,4 +50,20 @@
             AppHelpers.showMainToast(activity, R.string.common_default_error_message, activity.getApplicationContext(), 3);
         }
     }
+
+    // Builds and shows the popup. Exceptions are left to the caller, which reports them.
+    private void showReviewGoodPopup() {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.review_good_popup);
+        // A missing window becomes a NullPointerException, which the inner catch in onResponse
+        // shows as a toast with the exception text.
+        Window window = Objects.requireNonNull(dialog.getWindow());
+        // -2 is WRAP_CONTENT for both width and height, and a ColorDrawable of 0
+        // gives the window a fully transparent background.
+        window.setLayout(-2, -2);
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setCancelable(true);
+        dialog.show();
+    }
 }
